The FTP timeout case in the file-transfer test is fragile. The sockets that fill the unanswered server's queue are closed only when every assertion passes and the loop ends with a timeout. A failed assertion, or a connect that ends any other way, leaves them open. The loop that fills the queue has no limit. The comment says the transfer ends at its timeout delay, but nothing measures how long it took. The case is also buried at the end of another test. The case should clean up on every path, stop after a bounded number of connects, and prove the transfer ended near its delay.

At the end of ftpFileArrivesOrFaultIsSet there is a case that checks what happens when the FTP server never answers the connect. It opens a ServerSocket on loopback with a backlog of 1. It then opens plain sockets against it, each with a 500 ms connect timeout, until one connect throws SocketTimeoutException. That exception is taken as the sign that the queue is full. Next it runs a BFileTransfer with setTimeoutDelay(1000), expects the fault cause "File transfer exception", and only then walks the list and closes the queued sockets.

The cleanup has two gaps. First, the close loop sits after the assertion. If the fault cause is anything else, assertEquals throws and the loop never runs. The ServerSocket still closes through try-with-resources, but the client sockets in the list do not. Second, the fill loop catches only SocketTimeoutException. Any other IOException from connect leaves the loop with the list still open. A system that refuses connects to a full queue instead of dropping them would probably throw ConnectException here. So would a loopback problem.

The loop also has no upper bound. It only ends on a timeout. A system that keeps accepting connects into its queue would have the test open sockets until the 30-second class timeout, and the failure would say nothing useful about the cause.

The third weakness is in what gets checked. The comment reads "the transfer ends at its timeout delay", but the only assertion is on the fault cause. Suppose OssFtpClient ignored the delay it was given for the connect and fell back to some longer wait. The case would still pass as long as that wait finished inside the 30 seconds. It would also pass if the client failed immediately for some other reason that happens to map to the same cause. So the one thing the case exists to show, that the configured delay governs the wait, is never pinned down.

A smaller issue is placement. The case runs last in a test that checks six other outcomes first, so any earlier failure hides it. It also has nothing to do with a file arriving or with the login and destination faults. I want it in its own test method so it runs and reports on its own. Its name should say what it shows: the FTP transfer ends at its timeout delay when the connect gets no answer.

I will move the queue-filling into a static helper. The helper makes connects until one times out, and returns the list of sockets, including the one that timed out, for the caller to close. If any other IOException comes out of connect, it closes what it opened and rethrows that exception. A close failure in that path is attached as suppressed, so the original cause is not lost. If the queue is still not full after a fixed number of connects, it closes everything and fails with a message giving that number.

I use JUnit's fail in the form that returns a value, so the helper can end with return fail(...). This needs the static import for fail next to the other assertion imports.

I set the limit at 50. With a backlog of 1 the queue should fill after a couple of connects on any system that drops connects to a full queue. A connect that succeeds returns at once, so 50 attempts cost almost nothing. The limit only stops a pathological case from burning the whole test timeout.

A second small helper closes a list of sockets. It tries every socket, so one failing close does not leave the rest open. It keeps the first IOException, attaches later ones as suppressed, and throws the first at the end. The new test calls this helper in a finally block around the transfer and its assertions, so the sockets are released whether the assertions pass or not.

I considered closing the sockets with try-with-resources. That does not fit a list of varying length, and nesting the loop inside a try/finally within the fill helper would still not cover the assertions made later by the caller. Returning the list and closing it in the caller's finally covers both stages.

I also considered skipping the case on systems that refuse instead of drop, through an assumption. That would quietly turn a current error into a skip, which loosens the case, so I keep it as a failure with the real exception.

For the timing I take System.nanoTime around the sendFile call and convert the difference to milliseconds. The delay becomes a constant of 1000, the same value the case uses today. The constant keeps the setter call and both bounds tied to one number. The setter currently receives the int literal 1000, so an int constant passes the same way.

The upper bound is five times the delay. It is loose enough for a loaded build machine and well below the 30-second class timeout. It is tight enough to catch a client that probably waits on some longer default. The lower bound is half the delay. A connect with a 1000 ms timeout cannot time out much sooner, so an earlier end means the transfer gave up for another reason and only the fault text matched. I keep the fault-cause assertion and its comment, which says a connect that times out gives this fault rather than "Failed to connect".

As an example of the present behaviour, take a system where the fill loop's third connect throws ConnectException. That exception escapes the while loop, the catch for SocketTimeoutException does not match, and the test ends in error with two connected sockets still open. With the helper, the same ConnectException is rethrown after both sockets are closed.

For a second example, suppose the transfer returned "File transfer exception" after 12,000 ms. Today the case passes, because only the cause is checked and 12 seconds is inside the timeout. With the new bounds it fails, since 12,000 is not below 5,000, and the message states the elapsed time. A normal run on Linux should end a little over 1,000 ms and pass both bounds. There, the SYN to a full queue is dropped, so the transfer's connect waits out its delay.

The rest of ftpFileArrivesOrFaultIsSet is unchanged. It still covers success, "Login failed", "Bad destination directory", "Failed to connect", "File upload failed" and "File upload fault", just without the timeout case at its tail. The new test still binds the unanswered server to 127.0.0.1, which matches where both real servers listen, and its result still comes from sendFile and the same BFileTransfer client construction. SFTP gets no timeout case. Its fault cause for a timed-out connect is not pinned down anywhere I can rely on, and guessing it would make the case a claim about behaviour rather than a check of it.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -56,6 +57,17 @@
 	static final byte[] DATA = "1,2,3\n".getBytes();
 
 	/**
+	 * The timeout delay of a transfer to a server that does not answer; it ends the transfer well
+	 * inside the 30-second test timeout.
+	 */
+	static final int TIMEOUT_DELAY = 1000;
+
+	/**
+	 * The most connects made to fill the queue of a server that does not answer.
+	 */
+	static final int QUEUE_ATTEMPTS = 50;
+
+	/**
 	 * One server root for all tests; each test gets a fresh local folder.
 	 */
 	@TempDir static Path servers;
@@ -132,31 +144,34 @@
 		assertEquals("File upload failed", sendFile(new BFileTransfer(), "reader", "pass", ftpPort, "upload").getFaultCause());
 		// the cause of a broken upload is the fault, not the reply before it
 		assertEquals("File upload fault", sendFile(new BFileTransfer(), "dropped", "pass", ftpPort, "upload").getFaultCause());
-
+	}
+
+	@Test
+	void ftpTransferEndsAtTimeoutDelayWhenConnectGetsNoAnswer() throws IOException
+	{
 		// a server that does not answer the connect: the transfer ends at its timeout delay
 		try (ServerSocket unanswered = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
 		{
-			// The queued sockets stay open so the backlog stays full, and are closed after the
-			// transfer.
-			List<Socket> queued = new ArrayList<>();
+			// The queued sockets stay open so the backlog stays full, and are closed however the
+			// transfer ends.
+			List<Socket> queued = fillQueue(unanswered);
 			try
 			{
-				while (true)	// fills the server's queue, after which a connect gets no answer
-				{
-					queued.add(new Socket());
-					// Backlog 1 and a 500 ms connect timeout: the first connect that times out
-					// shows the queue is full.
-					queued.get(queued.size() - 1).connect(unanswered.getLocalSocketAddress(), 500);
-				}
-			}
-			catch (SocketTimeoutException queueFull) {}
-			BFileTransfer slow = new BFileTransfer();
-			// 1000 ms ends the transfer well inside the 30-second test timeout.
-			slow.getConnectionOptions().setTimeoutDelay(1000);
-			// A connect that times out gives this fault, not "Failed to connect".
-			assertEquals("File transfer exception", sendFile(slow, "user", "pass", unanswered.getLocalPort(), "upload").getFaultCause());
-			for (Socket socket : queued)
-				socket.close();
+				BFileTransfer slow = new BFileTransfer();
+				slow.getConnectionOptions().setTimeoutDelay(TIMEOUT_DELAY);
+				long start = System.nanoTime();
+				String faultCause = sendFile(slow, "user", "pass", unanswered.getLocalPort(), "upload").getFaultCause();
+				long elapsed = (System.nanoTime() - start) / 1000000;
+				// A connect that times out gives this fault, not "Failed to connect".
+				assertEquals("File transfer exception", faultCause);
+				// The transfer waits for the connect, but not much longer than the delay it was given.
+				assertTrue(elapsed >= TIMEOUT_DELAY / 2, "ended after " + elapsed + " ms, before its timeout delay");
+				assertTrue(elapsed < 5 * TIMEOUT_DELAY, "ended after " + elapsed + " ms, long after its timeout delay");
+			}
+			finally
+			{
+				closeAll(queued);
+			}
 		}
 	}
 
@@ -263,6 +278,66 @@
 		return user;
 	}
 
+	/**
+	 * Fills the queue of a server that never accepts, after which a connect gets no answer; the
+	 * sockets that fill it are returned for the caller to close. On any other outcome the sockets
+	 * are closed here.
+	 */
+	static List<Socket> fillQueue(ServerSocket server) throws IOException
+	{
+		List<Socket> queued = new ArrayList<>();
+		try
+		{
+			while (queued.size() < QUEUE_ATTEMPTS)
+			{
+				queued.add(new Socket());
+				// Backlog 1 and a 500 ms connect timeout: the first connect that times out shows
+				// the queue is full.
+				queued.get(queued.size() - 1).connect(server.getLocalSocketAddress(), 500);
+			}
+		}
+		catch (SocketTimeoutException queueFull)
+		{
+			return queued;
+		}
+		catch (IOException failed)
+		{
+			try
+			{
+				closeAll(queued);
+			}
+			catch (IOException closing)
+			{
+				failed.addSuppressed(closing);
+			}
+			throw failed;
+		}
+		closeAll(queued);
+		return fail("The queue of the unanswered server did not fill after " + QUEUE_ATTEMPTS + " connects");
+	}
+
+	/* Closes every socket, even when one of them fails to close */
+	static void closeAll(List<Socket> sockets) throws IOException
+	{
+		IOException failed = null;
+		for (Socket socket : sockets)
+		{
+			try
+			{
+				socket.close();
+			}
+			catch (IOException e)
+			{
+				if (failed == null)
+					failed = e;
+				else
+					failed.addSuppressed(e);
+			}
+		}
+		if (failed != null)
+			throw failed;
+	}
+
 	static int freePort() throws IOException
 	{
 		// The socket closes on return, so the port is free with nothing listening; used both as a
